On a first start the app can need up to four permission prompts: write settings, overlay, runtime permissions and the battery-optimization exemption. Today they are all launched in the same instant and pile on top of each other. The user sees the last one first, works through them in reverse order, and may miss the runtime dialog hidden underneath. The startup flow should show one prompt at a time, in the intended order, each appearing only after the user has come back from the previous one. Prompts that are not needed should still be skipped silently, and the single request methods should keep behaving as they do now.

Today `requestPermissions` calls four helpers in a row. The first is `requestWriteSettings`, only when `isMTKBgPowerSave` is true. Then come `checkFloatPermission`, `requestPermission` and `requestIgnoringBatteryOptimizations`. Each of them either calls `activity.startActivity` or `activity.requestPermissions` and returns at once. Neither call blocks: the system queues the new screen and control comes straight back. So when all four are needed, all four screens are queued before the user has touched any of them.

Those screens are started from the activity without a new-task flag, so they stack in one task and the last one launched ends up on top. Take a device where the power-saving setting reads 1, the app cannot write settings, has no overlay grant, lacks CAMERA, and is not exempted from battery optimization. Under the present lines one call produces the write-settings screen, then the overlay screen on top of it, then the runtime dialog, then the exemption dialog on top of everything. The user meets them in the opposite order to the one the code intends. The runtime dialog is a translucent activity squeezed between two settings screens and is easy to lose. The file's own header admits the root of it: each prompt only starts something and returns without waiting.

What I want is a chain that moves on only when the user is back in the activity. There is one hard constraint. The entry point is called as `AndroidUtil.requestPermissions(this)` from the main activity, and that caller does not forward `onActivityResult` or `onRequestPermissionsResult` anywhere. A design that needs results passed back into this class would mean touching the activity as well. So the signal has to come from somewhere this class can reach on its own.

`Application.ActivityLifecycleCallbacks` fits that. Each prompt covers the activity, so it pauses, and when the user dismisses the prompt the activity resumes. I can register a callback object on `activity.getApplication()` that watches only that one activity instance and runs the next step on its resume. The caller stays a single line. The activity needs no new overrides, and the shape of `requestPermissions(Activity)` does not change.

Resume alone is not a reliable trigger, though. The main activity very likely calls this from `onCreate`. A `startActivity` issued in `onCreate` does not stop the activity from going through `onStart` and `onResume` first; it is paused only afterwards, when the new screen comes up. If I advanced on any resume, that first resume would fire the next prompt straight away and the prompts would pile up again. So the chain keeps two flags. `waiting` is set when a step has launched something. `pausedWhileWaiting` is set when the watched activity pauses while waiting. Only a resume that follows such a pause advances the chain. The early resume after `onCreate` is ignored, and the resume after the user returns is taken.

To know whether a step launched anything, each step has to report it. The public methods return other things, or nothing. `checkFloatPermission` and `requestIgnoringBatteryOptimizations` return the permission state, and callers may rely on that meaning, so I leave those two exactly as they are. For the chain I add private step methods, `launchFloatPermission` and `launchIgnoringBatteryOptimizations`. They make the same decision and return true only after `startActivity` has been reached. That includes the `"RG360"` model check: on that model no overlay screen is opened, so the step reports false and the chain moves on. The exception paths log under the same tags as before.

`requestWriteSettings` and `requestPermission` return nothing. I move their bodies into `launchWriteSettings` and `launchPermissionRequest`, which return whether they launched, and let the public methods delegate. Anyone calling those two directly gets exactly today's behaviour. The permission list, the target-SDK check, the request code 0 and the log texts all stay.

I considered changing the public `void` methods to return boolean instead of adding private helpers. I dropped that because it mixes two meanings into the public surface, and the status-returning pair could not follow suit without breaking callers anyway. One consistent set of private step methods is cleaner. The cost is that the overlay and battery intents are built in two places. That is acceptable for a few lines, and it keeps the public methods untouched.

The chain is a small static nested class that holds the activity, the current step index and the two flags. Its `next()` loops over the steps in the old order: write settings, overlay, runtime, battery. It increments the index before running each step, so a step is never run twice. It stops at the first step that launches something. When the loop runs past the last step, it unregisters itself. The power-saving test stays at the write-settings step, combined with `&&`, so `isMTKBgPowerSave` is still read first and the screen is still considered only when it reads 1.

Several edge cases follow from this. If nothing is needed — setting 0, overlay granted, all runtime permissions granted, exemption in place — every step returns false. The loop finishes inside the `requestPermissions` call and the callback is unregistered before the method returns, so nothing lingers. If a `startActivity` throws, for instance because no settings screen exists on the device, the step catches it and reports false, and the chain simply goes on. If the activity is destroyed mid-chain, for example on rotation, `onActivityDestroyed` unregisters the chain so it does not hold the old instance. The new instance will probably call `requestPermissions` again from `onCreate` and start a fresh chain, which re-checks each state and skips what has been granted meanwhile.

One assumption needs stating. I expect the runtime request to pause and resume the activity even when the platform answers without showing anything visible, because it probably still goes through its own short-lived activity. If some platform version delivered the result without pausing, the chain would wait at that step until the activity is next paused and resumed. That delays the battery prompt but breaks nothing. Callbacks arrive on the main thread, the same thread as `next()`. `startActivity` only queues, so `waiting` is always set before the pause that belongs to the step.

Under the new code, the example device from above first sees only the write-settings screen. When the user returns, the activity resumes after a pause and the overlay screen opens. After that comes the runtime dialog for CAMERA, and after that the exemption dialog. Its dismissal finds no further step, and the chain unregisters. A device where only the overlay grant is missing gets that single screen. After the user returns, the remaining steps report false and the chain ends.

The header comment has to change. It describes `requestPermissions` as firing prompts without waiting, which is no longer true of it. It stays true for the single request methods. The comment about the write-settings condition moves into the step with the same wording. `Application` and `Bundle` need imports for the callback interface.

A test with a controllable activity should pin down five things. After `requestPermissions` exactly one screen has been started. A resume without a preceding pause starts nothing. A pause followed by a resume starts the next screen, in the old order. The callback is gone from the application once the last step is passed, and also when the activity is destroyed. Calling `requestWriteSettings` or `requestPermission` directly still launches immediately, as before.

@@ -3,20 +3,23 @@
  * prompts, logging through the package's own Log class rather than android.util.Log.
  * requestPermissions chains the prompts: the write-settings screen when a background power-saving
  * system setting is 1, then the overlay settings screen, the runtime permission dialog and the
- * battery-optimization exemption screen. Each prompt only starts an activity or dialog and returns
- * without waiting, so the user's answers arrive after the method ends. getFloatWindowType and
- * getFloatWindowWindowManager both depend on hasFloatPermission.
+ * battery-optimization exemption screen. It shows them one at a time: each prompt opens only after
+ * the user has come back to the activity from the previous one. The single request methods still
+ * only start an activity or dialog and return without waiting, so the user's answers arrive after
+ * they end. getFloatWindowType and getFloatWindowWindowManager both depend on hasFloatPermission.
  */
 package com.jaltatix.car;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -134,17 +137,107 @@
     };
 
     public static void requestPermissions(Activity activity) {
-        // The write-settings screen is opened only when the background power-saving setting reads
-        // 1.
-        if (isMTKBgPowerSave(activity)) {
-            requestWriteSettings(activity);
-        }
-
-        checkFloatPermission(activity);
-        requestPermission(activity);
-
-        requestIgnoringBatteryOptimizations(activity);
-
+        // Each prompt is shown only after the user has come back from the previous one, so the
+        // screens no longer pile up on top of each other.
+        PermissionChain chain = new PermissionChain(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(chain);
+        chain.next();
+    }
+
+    /**
+     * Runs the startup prompts one at a time. A step that opens a screen or dialog pauses the
+     * activity; the next step starts when the activity is resumed after that pause. Steps that show
+     * nothing are passed over at once.
+     */
+    private static class PermissionChain implements Application.ActivityLifecycleCallbacks {
+        private static final int STEP_WRITE_SETTINGS = 0;
+        private static final int STEP_FLOAT = 1;
+        private static final int STEP_RUNTIME = 2;
+        private static final int STEP_BATTERY = 3;
+        private static final int STEP_DONE = 4;
+
+        private final Activity activity;
+        private int step = STEP_WRITE_SETTINGS;
+        private boolean waiting = false;
+        private boolean pausedWhileWaiting = false;
+
+        PermissionChain(Activity activity) {
+            this.activity = activity;
+        }
+
+        void next() {
+            while (step < STEP_DONE) {
+                int current = step;
+                step++;
+                if (runStep(current)) {
+                    waiting = true;
+                    pausedWhileWaiting = false;
+                    return;
+                }
+            }
+            finish();
+        }
+
+        private boolean runStep(int current) {
+            switch (current) {
+                case STEP_WRITE_SETTINGS:
+                    // The write-settings screen is opened only when the background power-saving
+                    // setting reads 1.
+                    return isMTKBgPowerSave(activity) && launchWriteSettings(activity);
+                case STEP_FLOAT:
+                    return launchFloatPermission(activity);
+                case STEP_RUNTIME:
+                    return launchPermissionRequest(activity);
+                case STEP_BATTERY:
+                    return launchIgnoringBatteryOptimizations(activity);
+                default:
+                    return false;
+            }
+        }
+
+        private void finish() {
+            waiting = false;
+            step = STEP_DONE;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity && waiting && pausedWhileWaiting) {
+                waiting = false;
+                next();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity && waiting) {
+                pausedWhileWaiting = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                finish();
+            }
+        }
     }
 
     /**
@@ -163,6 +256,13 @@
     }
 
     public static void requestWriteSettings(Activity activity) {
+        launchWriteSettings(activity);
+    }
+
+    /**
+     * Opens the write-settings screen when it is needed and returns whether it was opened.
+     */
+    private static boolean launchWriteSettings(Activity activity) {
         try {
             // On API 23 and up, the settings screen opens only when the app cannot yet write
             // system settings.
@@ -170,10 +270,12 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
+                return true;
             }
         } catch (Exception ex) {
             Log.i("requestWriteSettings", "Exception:" + ex.getMessage());
         }
+        return false;
     }
 
     public static boolean checkFloatPermission(Activity activity) {
@@ -200,7 +302,34 @@
         return result;
     }
 
+    /**
+     * Same decision as checkFloatPermission, but returns whether the overlay settings screen was
+     * opened.
+     */
+    private static boolean launchFloatPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !"RG360".equals(Build.MODEL)) {
+            try {
+                if (!Settings.canDrawOverlays(activity)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                    activity.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception ex) {
+                Log.e("checkFloatPermission", ex.getMessage());
+            }
+        }
+        return false;
+    }
+
     public static void requestPermission(Activity activity) {
+        launchPermissionRequest(activity);
+    }
+
+    /**
+     * Asks for the runtime permissions that are not granted yet and returns whether the request
+     * was made.
+     */
+    private static boolean launchPermissionRequest(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 List<String> needRequestPermissionList = new ArrayList<>();
@@ -220,11 +349,13 @@
                     // Request code 0 identifies this request when the activity receives the
                     // permission result.
                     activity.requestPermissions(array, 0);
+                    return true;
                 }
             }
         } catch (Exception ex) {
             Log.e("requestPermission", ex.getMessage());
         }
+        return false;
     }
 
 
@@ -253,5 +384,28 @@
         return ignoringOptimizations;
     }
 
+    /**
+     * Same check as requestIgnoringBatteryOptimizations, but returns whether the exemption screen
+     * was opened.
+     */
+    private static boolean launchIgnoringBatteryOptimizations(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String packageName = activity.getPackageName();
+                if (!((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(packageName)) {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + packageName));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    activity.startActivity(intent);
+                    return true;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e("requestIgnoringBatteryOptimizations", ex.getMessage());
+        }
+        return false;
+    }
+
 
 }
